When a class ends, the final partial report is sent, but the timer keeps running. Its next tick then reports a window that starts at the same time, so that span is reported twice. Callers want one call that sends the final report and ends tracking.

Today reportProForClassStop sends a report from startRecodDate up to now, with ts set to the real elapsed seconds. Its comment says it neither stops the timer nor clears the start time. Nothing in the method moves startRecodDate forward either. So if the Timer is still scheduled, the next onTimer sees a non-null startRecodDate, calls reportPro with that same begin time, and reports a window that covers the span the class-stop report has already sent. A caller can follow up with stop(), but between the two calls a tick can still slip in. reportProForClassStop is also not synchronized, so it can interleave with onTimer while onTimer is moving the window start forward.

I keep the no-argument method for existing callers and add an overload that takes a boolean stopTimer. The old method delegates with false. The overload is synchronized like start, stop and onTimer, and it calls stop() when asked. Java monitors are reentrant, so calling the synchronized stop() from inside it is safe. I prefer this to changing the no-argument method to always stop. Some callers probably rely on the timer continuing after a class-stop report, for example when a new class starts in the same live session. I also prefer it to advancing startRecodDate after the final report, because callers here want tracking to end, not a fresh window.

Edge cases: stop() clears startRecodDate only when mTimer is non-null, so calling with true and no timer leaves the start time as it is. That matches what stop() does on its own. The stop runs after the outer startRecodDate check, so it also happens when nothing could be sent because activity or proObj is null. A test should check that after reportProForClassStop(true) an onTimer call sends nothing. It should also check that the no-argument form still leaves the timer scheduled.

Example: start() at 1000.4 s with ts 60, then the class stops at 1037.9 s. Either form sends begints 1000, endts 1037, ts 37. With the current code, the tick at about 1060.4 s then sends begints 1000, endts 1060, ts 60, which overlaps the earlier report. With true, the timer is cancelled and startRecodDate is null, so that tick never comes.

@@ -112,6 +112,14 @@
 	 * and it neither stops the timer nor clears the start time.
 	 */
 	public void reportProForClassStop (){
+		reportProForClassStop(false);
+	}
+
+	/**
+	 * Sends the same final report as reportProForClassStop(); when stopTimer is true the timer is
+	 * then cancelled through stop(), so no later tick re-reports the span that was just sent.
+	 */
+	public synchronized void reportProForClassStop (boolean stopTimer){
 		if(startRecodDate != null){
 			lastReocdDate = new Date();
 			if(activity != null && proObj != null){
@@ -135,6 +143,11 @@
 				activity.sendOrderedBroadcast(intent, null);
 			}
 		}
+		// Stopping also clears the start time when a timer was running, so a late onTimer call
+		// sends nothing.
+		if(stopTimer){
+			stop();
+		}
 	}
 
 
